The open-ad tests check that an ad four hours old or more is replaced without being shown. Nothing checks the other side of that limit. An ad a little younger than four hours should still be shown, and an off-by-some-margin freshness check would pass every current test. Add a case that pins the limit from below, so both sides of the four-hour window are covered.

The expiry test moves `state.loadTime` back by exactly 4 hours with the literal `4 * 60 * 60 * 1000L`. The next foreground then logs `NOT_READY` followed by `LOADED`, which shows the ad was treated as expired and replaced. That covers one side of the limit only. The ad-age check in the application could be too strict and still pass. For example, it could reject ads after three hours, or compare with a wrong bound. Such a check would still reject a four-hour-old ad, so the suite would stay green while ads that should be shown get thrown away. The freshness window is the whole point of the expiry logic, so it needs testing from both sides.

I want a second case that ages the ad to just under the limit and expects the normal show sequence. I'll name the duration once as a `FOUR_HOURS_MS` constant next to the other constants. The existing test then subtracts `FOUR_HOURS_MS` instead of repeating the arithmetic, and the new test subtracts `FOUR_HOURS_MS - 60_000`. The two tests then visibly sit one minute apart around the same bound. The value is unchanged at 14,400,000 ms, so the existing comment that gives that figure stays true.

Why one minute of margin? The existing expiry test already assumes that the time between the two foregrounds is well under 60,000 ms, because it asserts `System.currentTimeMillis() - state.loadTime < 60_000` after reloading. I rely on the same assumption. If the load time moves back by 4 h minus 60 s, the ad's age at the next foreground is 14,340,000 ms plus the small elapsed time, which stays below 14,400,000. Moving it back by the full `FOUR_HOURS_MS` gives 14,400,000 ms plus elapsed, which is at or over the limit. So the new case expects "Will show ad.", "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent.", then `LOADED`. This is the same sequence the first test expects for a fresh ad. The expiry case keeps expecting `NOT_READY, LOADED`.

After the show, the new test should also check what the first test checks. The dismissal triggers a reload, so `state.appOpenAd` must be a different object from the aged ad, and `state.isShowingAd` must be false again. This also confirms that an aged but valid ad goes through the full dismissal path, not a shortcut. I don't check `loadTime` here, because the expiry test already covers the reload timestamp, and repeating that check adds nothing about the limit.

No production code changes. Nothing outside this test class refers to the constant. I'm adding only the new test method and tightening the literal into the constant, and every existing assertion stays exactly as strict as before.

@@ -34,6 +34,8 @@
 
   private static final String NOT_READY = "The app open ad is not ready yet.";
   private static final String LOADED = "onAdLoaded.";
+  /** How long a loaded app open ad stays fresh enough to show. */
+  private static final long FOUR_HOURS_MS = 4 * 60 * 60 * 1000L;
 
   /**
    * Robolectric gives each test a new application, so this state starts with no ad in every test.
@@ -98,11 +100,27 @@
     a old = state.appOpenAd;
     // Moves the load time back exactly 4 hours (14,400,000 ms). Adding the time already passed
     // makes the ad just over four hours old, so it counts as not ready.
-    state.loadTime -= 4 * 60 * 60 * 1000L;
+    state.loadTime -= FOUR_HOURS_MS;
 
     assertEquals(List.of(NOT_READY, LOADED), logsOf(this::nextForeground));
     assertNotSame(old, state.appOpenAd);
     assertTrue(System.currentTimeMillis() - state.loadTime < 60_000);
+  }
+
+  @Test
+  public void adJustUnderFourHoursOldIsStillShown() {
+    firstForeground();
+    a aging = state.appOpenAd;
+    // One minute short of the limit, and the time passed between foregrounds is far less than
+    // that, so the ad is still fresh enough to show.
+    state.loadTime -= FOUR_HOURS_MS - 60_000;
+
+    assertEquals(List.of("Will show ad.", "onAdShowedFullScreenContent.",
+            "onAdDismissedFullScreenContent.", LOADED),
+        logsOf(this::nextForeground));
+    assertNotNull(state.appOpenAd);
+    assertNotSame(aging, state.appOpenAd);
+    assertFalse(state.isShowingAd);
   }
 
   @Test
